When G4 renames constructor parameters after the names that a_2.x reads from their types, the result can have two parameters with the same name. This happens when two types give the same name, or when one type gives a name that another parameter still has. Anything that looks a parameter up by name then gets an ambiguous answer.

G4 should never introduce such a duplicate. When two types give the same name, the later parameter should be the first to fall back to its own name. If no name from the types is usable, the result should be the same as when the types give none. Names that do not clash should apply as they do today.

G4 takes the descriptor from the superclass substitution and asks a_2.x for a name from each parameter's type. If every answer is null, it returns the descriptor as it is. If every answer equals the parameter's present name, it does the same. In all other cases it rebuilds the parameters: each one takes the name from its type if there is one, and otherwise keeps parameter.name.

The cause of the problem is that each parameter is decided on its own. Nothing in the map over descriptor.g0() compares the chosen name with the names that the other parameters end up with. Two sources of names are mixed in one list, the types and the existing parameters, and the code never checks that the mixture is free of duplicates.

Take two parameters named p1 and p2, where a_2.x gives p2 for the first type and null for the second. Today parameterNames is [p2, null], so the all-null check does not apply, and the comparison fails at the first pair because p2 is not p1. The first parameter becomes p2 and the second keeps p2. The rebuilt constructor has two parameters called p2, and builder.Q0 is true because one entry is null.

A second example needs no null at all. With the same p1 and p2, let both types give the name x. Today both parameters become x, and builder.Q0 is false because every type gives a name. Whether such types can reach this method depends on what earlier checks reject, which I still have to confirm. The first example only needs a function type that names some of its parameters, so it is probably the easier one to hit.

When a name clashes, the natural fallback is the parameter's own name, because the code already uses it for a null entry. I could invent a fresh name by adding a suffix, but that would show users a name that appears neither in the type nor in the constructor, and it would need a way to build an e_2 that this method does not use today. I could also give up all renaming as soon as one clash appears, but that throws away good names for the parameters that have no conflict.

So I want one step that turns the names from the types into a list in which null means that the parameter keeps its own name, for either reason. The rest of G4 already understands null in exactly that sense. The early return, the comparison with the present names, the rebuilding and the Q0 flag can then all read the same list, and none of them needs a special case for clashes.

A single pass is not enough. Dropping a name brings the parameter's own name back into use, and that name may clash with one that was fine before. If both types give p2, dropping the second entry makes the second parameter use its own p2, which still clashes with the first. The search therefore has to start over after each dropped name. It always ends, because every round turns one non-null entry into null and never the reverse.

The order of dropping matters for predictability. I look for the last parameter whose type gives a name that occurs more than once among the resulting names. With x given twice, index 1 is dropped and the names become x and p2, with builder.Q0 now true because one parameter keeps its own name. With p2 and null, index 0 is the only entry that can be dropped, so both entries become null and G4 returns the descriptor with p1 and p2. A swap must survive: if the types give p2 and p1, each resulting name occurs once, so nothing is dropped and the parameters become p2 and p1 as they do today.

Own names are never altered, so if the constructor came in with duplicate names of its own, this step would not repair them. I assume that those names are distinct, and the goal is only that the renaming adds no duplicates. The repeated search is more than linear in the number of parameters, but a constructor's parameter list is short, so I prefer the simple loop to extra bookkeeping.

The index arithmetic should go at the same time. parameterNames is mapped from descriptor.g0(), so it has one entry per parameter and indexShift is always 0. Both the indexShift == 0 condition and the nameIndex computation suggest a case that cannot occur. The name can be read directly at parameter.f, which is the position the code uses now once the zero shift is subtracted. This also means that a_2.x is asked once per parameter instead of possibly twice.

The class comment needs correcting too. It says that the rebuild happens when a value is non-null and differs from the parameter's name. In fact, values of p1 and null for p1 and p2 also lead to a rebuild, because null is not equal to p2. I want to keep that behaviour, since that rebuild sets builder.Q0 to true and something may read the flag. The comment should describe the real condition and the new rule for clashes.

Tests should pin down the resulting names and Q0 for a few combinations on p1 and p2. Types giving p2 and null should leave p1 and p2 and return the result of the superclass substitution directly. Types giving x twice should produce x and p2 with Q0 true, and types giving p2 twice should end at p1 and p2, which covers the repeated search. The swap to p2 and p1, and two distinct new names, should both come out with Q0 false. A case with p1 and null should still rebuild with Q0 true.

@@ -1,8 +1,10 @@
 /*
  * Describes a constructor whose copies and substitutions stay instances of this class. F4 builds a
  * copy that keeps the P0 flag. G4 first runs the superclass substitution, then reads a value from
- * each parameter's type through a_2.x. When any value is non-null and differs from the parameter's
- * name, it rebuilds the parameters under those names and substitutes again through a builder.
+ * each parameter's type through a_2.x. A value is dropped when using it as a parameter name would
+ * give two parameters the same name. When any value is left, and not every parameter already has
+ * the name that its type gives, G4 rebuilds the parameters under those names and substitutes again
+ * through a builder. A parameter without a usable value keeps its own name.
  */
 package app.bravalio.descriptor
 
@@ -55,30 +57,28 @@
     override fun G4(substitutor: s_2): t_2? {
         // A null result from the superclass substitution makes this method return null as well.
         val descriptor = super.G4(substitutor) as SubstitutedConstructorDescriptor? ?: return null
-        if (descriptor.g0().none { a_2.x(it.type) != null }) {
+        // Null stands for a parameter that keeps its own name: either its type gives no name, or
+        // that name would clash with the name of another parameter.
+        val parameterNames = dropClashingNames(
+            descriptor.g0().map { it.name },
+            descriptor.g0().map { a_2.x(it.type) }
+        )
+        if (parameterNames.all { it == null }) {
             return descriptor
         }
-        val parameterNames = descriptor.g0().map { a_2.x(it.type) }
-        val indexShift = descriptor.g0().size - parameterNames.size
-        if (indexShift == 0 &&
+        if (
             parameterNames.zip(descriptor.g0()).all { (name, parameter) -> name == parameter.name }
         ) {
             return descriptor
         }
         // names taken from the function type arguments replace the parameter names
         val newParameters = descriptor.g0().map { parameter ->
-            var newName = parameter.name
             val parameterIndex = parameter.f
-            val nameIndex = parameterIndex - indexShift
-            if (nameIndex >= 0) {
-                val parameterName = parameterNames[nameIndex]
-                if (parameterName != null) {
-                    newName = parameterName
-                }
-            }
+            val newName = parameterNames[parameterIndex] ?: parameter.name
             parameter.D4(descriptor, newName, parameterIndex)
         }
         val builder = descriptor.J4(w0_2.b)
+        // This is also true when a clash makes a parameter keep its own name.
         builder.Q0 = parameterNames.any { it == null }
         builder.X = newParameters
         builder.e = descriptor.C4_2()
@@ -99,6 +99,35 @@
         return false
     }
 
+    /**
+     * Returns typeNames with null in place of each name that would give two parameters the same
+     * name. Both lists hold one entry per parameter, in the same order, and a parameter whose entry
+     * in typeNames is null keeps its entry in ownNames. When several types give the same name, the
+     * later ones are dropped first.
+     */
+    private fun dropClashingNames(ownNames: List<e_2>, typeNames: List<e_2?>): List<e_2?> {
+        val usableNames = typeNames.toMutableList()
+        var clashingIndex = findClashingIndex(ownNames, usableNames)
+        // A dropped name brings the parameter's own name back into use. That name can clash with
+        // one that was fine before, so the search starts over until nothing clashes.
+        while (clashingIndex != null) {
+            usableNames[clashingIndex] = null
+            clashingIndex = findClashingIndex(ownNames, usableNames)
+        }
+        return usableNames
+    }
+
+    /**
+     * Finds the last parameter whose type gives a name that another parameter would have as well,
+     * or returns null when there is no such parameter.
+     */
+    private fun findClashingIndex(ownNames: List<e_2>, typeNames: List<e_2?>): Int? {
+        val resultingNames = ownNames.zip(typeNames) { ownName, typeName -> typeName ?: ownName }
+        return typeNames.indices.lastOrNull { index ->
+            typeNames[index] != null && resultingNames.count { it == resultingNames[index] } > 1
+        }
+    }
+
     // runs the superclass substitution on the given instance of this class
     private fun substituteWithSuper(builder: s_2): t_2? {
         return super.G4(builder)
